The method in DeleteActionConditionActionHandler that deletes a condition mixes its sequence of steps with the details of each one. The script check and cast, the rule that logging must come before removal, and the double save with its bare "eventAction" string all sit in one body, held apart only by comments. A reader has to work through all of it to see the order, which is the part that matters. Please restructure it so the sequence reads at a glance and each rule sits with the code it governs. Behaviour, call order and stored data must stay exactly the same.

The handler method takes the event action and the condition from the request and then does three separate jobs in one run of statements. It drops the condition's script info from the cache if the condition implements HasScript, it logs the deletion and detaches the condition, and it stores the changed action in two places. Each job has a comment of two lines above it, and those comments carry the real knowledge: why some conditions skip the cache, why the log call comes first, and why there are two save calls.

The weakness is one of shape, not of results. The order of the steps is what someone changing this method most needs to see, yet it is spread between a type check with a cast, explanatory comments and a three-argument save call. The rule about logging before removal is the most fragile of these. It lives in a comment above log.eventActionConditionDelete, while the statement it constrains, eventAction.deleteCondition, stands on its own after a blank line. Someone tidying the method could move one without noticing the other.

I want the handler method to read as three calls, with each job in a private method whose comment states its rule. removeScriptInfoFromCache holds the HasScript check and the cast, logAndDeleteCondition holds the log call and the removal, and persistEventAction holds both saves. Pairing the log call with the removal is the choice I care about most: the name states the order and the two statements become neighbours, so the constraint is hard to break by accident.

The literal "eventAction" also deserves a name. In the present save call it sits between a container built from a variable called eventAction and a call to eventAction.getCode(), so the same word appears as an object and as a storage key within one line. A private constant, EVENT_ACTION_KEY, tells the two apart and gives the comment about the key a natural home. Its value has to remain exactly "eventAction", because actions already saved are probably looked up by it.

The other route would be to keep everything inline and just tighten the comments. That leaves the cast and the double save in the middle of the sequence, so it does not solve the problem. I also considered collapsing the two saves into one, since they look redundant at first sight. I reject that: one call writes an EventActionContainer to meta storage and the other hands the action itself to the event action service, and nothing here says that either covers the other. Moving the helpers into a shared base class would be premature as well, since it would touch other handlers for a readability gain that belongs in this one.

Take a condition that implements HasScript, on an action whose code is "notify". Today the script info goes to cacheService.removeInfoFromCache, then the deletion is logged, then the condition is removed, then metaStorage.save receives the container, "eventAction" and "notify", and finally eventActionService.saveEventAction receives the action. With the private methods in place the same five calls happen in the same order with the same arguments, because the three new calls stand in that order and the constant has the same value.

Now take a condition that does not implement HasScript, on the same action. The instanceof test is false today, so the cache is not touched and the work goes straight to logging. removeScriptInfoFromCache makes the same test and returns having done nothing, and logging, removal and both saves follow as before. A null condition also fails the instanceof test in either arrangement and is passed on to the log call, so I add no new handling for it. In every case the method still ends by returning EmptyResult.instance.

One detail concerns exceptions. These lines do not settle whether any of the collaborators declares DispatchException, which the handler method itself is probably allowed to throw. I declare it on the three private methods so that the extraction neither needs a catch block nor changes what propagates. If a step fails, the later ones are skipped just as they are now, since nothing is caught or reordered. If it turns out that no collaborator throws it, the clause is harmless and can go later.

A test should pin the order rather than the structure. With mocked collaborators, it should check that the log call happens while the condition is still attached to the action, that removal precedes both saves, and that meta storage is written before the event action service is called. It should also check the "eventAction" key as a literal, not through the constant, so that an accidental change of the value is caught. One case with a HasScript condition and one without would cover both sides of the only branch.

@@ -34,6 +34,11 @@
 @Component
 public class DeleteActionConditionActionHandler extends TransactionalActionHandler<DeleteActionConditionAction, EmptyResult>
 {
+    /**
+     * Key under which event actions are kept in meta storage.
+     */
+    private static final String EVENT_ACTION_KEY = "eventAction";
+
     @Inject
     private MetaStorageService metaStorage;
     @Inject
@@ -60,24 +65,45 @@
         EventAction eventAction = action.getEventAction();
         ActionCondition actionCondition = action.getCondition();
         
-        // Only conditions that implement HasScript carry script info, so other condition kinds
-        // skip the cache eviction.
+        removeScriptInfoFromCache(actionCondition);
+        
+        logAndDeleteCondition(eventAction, actionCondition);
+
+        persistEventAction(eventAction);
+
+        return EmptyResult.instance;
+    }
+
+    /**
+     * Drops the condition's script info from the cache. Only conditions that implement HasScript
+     * carry script info, so other condition kinds skip the cache eviction.
+     */
+    private void removeScriptInfoFromCache(ActionCondition actionCondition) throws DispatchException
+    {
         if (actionCondition instanceof HasScript)
         {
             cacheService.removeInfoFromCache(((HasScript)actionCondition).getScriptInfo());
         }
-        
-        // The log call runs while the condition is still attached to the action, before
-        // deleteCondition changes it.
+    }
+
+    /**
+     * Logs the deletion and removes the condition from the action. The log call has to run first,
+     * while the condition is still attached to the action.
+     */
+    private void logAndDeleteCondition(EventAction eventAction, ActionCondition actionCondition)
+            throws DispatchException
+    {
         log.eventActionConditionDelete(eventAction, actionCondition);
-        
         eventAction.deleteCondition(actionCondition);
+    }
 
-        // The action is persisted twice: wrapped in an EventActionContainer under the
-        // "eventAction" key with its code as the id, and then through the event action service.
-        metaStorage.save(new EventActionContainer(eventAction), "eventAction", eventAction.getCode());
+    /**
+     * Persists the action twice: wrapped in an EventActionContainer in meta storage, with its code
+     * as the id, and then through the event action service.
+     */
+    private void persistEventAction(EventAction eventAction) throws DispatchException
+    {
+        metaStorage.save(new EventActionContainer(eventAction), EVENT_ACTION_KEY, eventAction.getCode());
         eventActionService.saveEventAction(eventAction);
-
-        return EmptyResult.instance;
     }
 }
